When a user backs out of a WeChat payment, the result screen closes at once without saying anything. Only a code of -1 gets the alert and the back button. A cancelled payment and a closed screen look the same as a glitch, and the user cannot tell whether money was taken or what to do next. A cancellation should get the same treatment as a failure: a short alert saying the payment was cancelled and can be tried again, and the visible back button. This must work whether the result arrives while the screen is first created or later through a new intent. Success and every other code should behave as they do today.

Today `onResp` stores `resp.errCode` in `gRetCode` and, for pay responses, branches on it. A code of 0 reports the order, opens the thanks screen and finishes. A code of -1 logs `resp.errStr`, shows an alert through `SystemUtils.showAlertDialogAndListener` whose confirm button calls `finish()`, and makes `btn` visible if it has been looked up. Every other code falls into the final `else` and calls `finish()`. The header comment describes exactly this: "on any other code it just closes".

The gap is the user-cancel code, -2. The payment SDK delivers it when the user leaves the payment inside WeChat. It lands in the final `else`, so the activity disappears without a word. From the user's side, pressing back in WeChat drops them somewhere with no confirmation. There is also no hint that they can simply try again. That is the case worth a dedicated branch, because it is an ordinary, expected outcome and not an unknown one.

The failure path already has the behaviour a cancellation wants: an alert whose confirmation closes the screen, plus the back button for users who dismiss the alert some other way. Copying that block into a second branch would duplicate the listener and the null guard on `btn`. So I move the alert and the button reveal into one private helper, `showRetryState(String message)`, and call it from both the -1 branch and a new -2 branch. The -1 branch keeps its exact message, "Pay Failed,Please Try Again Or Contact the customer service.", and keeps its log line, so nothing a user sees on failure changes. The -2 branch logs with its own prefix and passes "Pay Cancelled,Please Try Again When You Are Ready.", written in the same style as the existing text.

I keep the literal -2 rather than a named constant. The file compares against 0 and -1 as bare numbers, and mixing styles in the same `if` chain would read oddly. The comment above the chain now says that 0 is success, -1 is failure, -2 is cancellation, and every other code still closes the screen.

The second half of the problem is the deferred path in `onCreate`. `api.handleIntent(getIntent(), this)` runs before `btn` is found. So when the result arrives with the launch intent, `onResp` runs while `btn` is null, and the guard skips the reveal. `onCreate` then makes up for this by checking `gRetCode == -1` after the lookup. If I only add the -2 branch, a cancellation delivered at creation would show the alert but never reveal the button. That is inconsistent with the failure case. The check therefore becomes `gRetCode == -1 || gRetCode == -2`, and the comment above it now mentions the failed or cancelled state. The doc comment on `gRetCode` says 999 "matches neither branch". With three codes checked, I reword it to say that 999 matches none of the codes checked there. The point it makes stays the same.

Take a concrete case. Suppose the SDK delivers errCode -2 with the launch intent. Today `onResp` sets `gRetCode` to -2 and hits the final `else`, which calls `finish()`. The activity ends right after creation, and the `gRetCode == -1` check in `onCreate` does nothing. With the new branches, `onResp` shows the cancel alert, skips the reveal because `btn` is null, and the widened check in `onCreate` then makes the button visible. Now suppose the same code arrives through `onNewIntent` on a live screen. Before, the screen closes. After, the alert appears and `btn`, already assigned, becomes visible straight away inside the helper.

The other outcomes stay as they are. A code of 0 still starts the status thread, sets `setObj7(true)`, opens `PayThanks2Activity` with `orderNo`, and finishes. A code such as -3 still reaches the final `else` and closes. The starting value 999 still triggers nothing in `onCreate`. Responses whose type is not `COMMAND_PAY_BY_WX` still only update `gRetCode`. In principle such a response could carry -2 at creation and reveal the button. That is no worse than the -1 case that exists today, and pay responses are what this screen receives in practice.

The header comment at the top of the class is now wrong about cancellation. I update it to say that on failure or cancellation the screen shows an alert and reveals the back button, and that on any other code it just closes. The null-guard comment moves into the helper unchanged in meaning, since it still explains why `btn` may be null there.

A test should pin down four things. A -2 pay response on a live activity shows an alert with the cancel text and makes the back button visible, without finishing. A -2 response delivered with the launch intent ends with the button visible after `onCreate`. A -1 response still shows the original failure text. Any other non-zero code, for example -3, still finishes the activity. The success path needs no new assertions, because nothing in it changes.

@@ -3,8 +3,8 @@
  * delivered intent to the SDK, which calls back onResp. onResp keeps the result code in gRetCode
  * so that onCreate can still react to a callback that ran before the back button was looked up. On
  * success it reports the order to the server on a background thread, sets a flag on the
- * application, opens the thanks screen and closes. On failure it shows an alert and reveals the
- * back button, and on any other code it just closes.
+ * application, opens the thanks screen and closes. On failure or cancellation it shows an alert
+ * and reveals the back button, and on any other code it just closes.
  */
 package com.torlavik.cht.chttrains.wxapi;
 
@@ -46,8 +46,8 @@
     Button btn = null;
 
     /**
-     * Holds the last code from onResp. The starting value 999 matches neither branch, so the check
-     * in onCreate fires only after a real callback.
+     * Holds the last code from onResp. The starting value 999 matches none of the codes checked
+     * there, so the check in onCreate fires only after a real callback.
      */
     int gRetCode = 999;
 
@@ -74,8 +74,8 @@
             }
         });
         // If onResp ran during handleIntent above, btn was still null and its guard skipped it, so
-        // the failed state is applied here.
-        if (gRetCode == -1) {
+        // the failed or cancelled state is applied here.
+        if (gRetCode == -1 || gRetCode == -2) {
             btn.setVisibility(View.VISIBLE);
         }
     }
@@ -104,8 +104,8 @@
         gRetCode = ret;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // A code of 0 is treated as success and -1 as failure. Every other code simply closes
-            // the screen.
+            // A code of 0 is treated as success, -1 as failure and -2 as a cancellation by the
+            // user. Every other code simply closes the screen.
             if (ret == 0) {
 
                 // The status request runs off the main thread and its result is only logged, so
@@ -150,21 +150,36 @@
 
                 Logger.logDebug("WXPayEntry", "onResp: " + resp.errStr);
 
-                SystemUtils.showAlertDialogAndListener(this, "Pay Failed,Please Try Again Or Contact the customer service.", new SweetAlertDialog.OnSweetClickListener() {
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                });
+                showRetryState("Pay Failed,Please Try Again Or Contact the customer service.");
+            } else if (ret == -2) {
 
-                // btn is null when this runs from the handleIntent call in onCreate, because btn
-                // is looked up afterwards.
-                if (btn != null) {
-                    btn.setVisibility(View.VISIBLE);
-                }
+                // The user backed out of the payment in WeChat, so the screen says so and offers
+                // the way back instead of closing without a word.
+                Logger.logDebug("WXPayEntry", "onResp cancelled: " + resp.errStr);
+
+                showRetryState("Pay Cancelled,Please Try Again When You Are Ready.");
             } else {
 
                 finish();
             }
         }
     }
+
+    /**
+     * Shows the given message in an alert that closes the screen when confirmed, and reveals the
+     * back button so the user can also leave without the alert.
+     */
+    private void showRetryState(String message) {
+        SystemUtils.showAlertDialogAndListener(this, message, new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        });
+
+        // btn is null when this runs from the handleIntent call in onCreate, because btn is looked
+        // up afterwards.
+        if (btn != null) {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
 }
